The loader tests only prove that some callback arrives. A loader that reports both success and failure for one request, or reports twice, still passes, because the first callback releases the latch and later ones go unnoticed. The success test never checks that failure stayed unreported. Each test can make only one request, so there is no check that a loader works again after an error. Only a latitude of 95 is tried: a southern latitude out of range and the valid edges at 90 and -90 are untested. The suite should pin down all of this.

Today the test class holds a single `CountDownLatch` created with a count of one as a final field. It also holds a `response` string and a `failed` flag that the shared `LoadCallback` fills in. `load()` builds a fresh `CityLoader`, gives it the application as context, starts the request and waits up to 20 seconds for the latch. Both `onLoaded` and `onFailed` count it down. Afterwards each test looks at `response` or `failed`.

That shape has two weaknesses. First, the latch only tells the test that at least one callback ran. If the loader calls `onFailed` and then `onLoaded` for the same request, the latch is already at zero. The second call counts down to nothing, and the assertions that follow see whatever state happens to be there. Second, because the latch is final and has a count of one, a test cannot issue a second request: the second `await` would return immediately. No test can therefore ask whether a loader still works after it has reported an error.

The success case is also looser than it looks. `fetchesTheForecastOfAPlace` parses `response` and checks its fields, but it never asserts that `failed` is still false. A loader that reports a failure and still delivers a body would pass. The error case checks only latitude 95. The comment there says the valid range runs from -90 to 90, yet neither the negative side nor the inclusive edges are exercised.

I want every request in these tests to be checked for exactly one callback. The least intrusive way is to move that check into `load()`, since every test goes through it. I add an `AtomicInteger` that both callbacks increment. `load()` resets it before the request, and afterwards asserts that it equals 1. The callbacks probably run on a worker thread, so I make `done`, `response` and `failed` volatile. A counter that a worker thread bumps is better as an atomic than as a plain int.

A second callback can arrive slightly after the first, so checking the count right after `await` returns could miss it. I considered a second latch with a count of two, awaited with a short timeout. A short `Thread.sleep(200)` followed by reading the counter says the same thing more plainly. It costs 200 milliseconds per request, which is small next to the 20-second ceiling already there. It cannot prove that no callback ever comes later, but it catches the realistic bug of both callbacks firing back to back.

To allow several requests per test, `done` stops being final. `load()` creates a new one-count latch each time and also clears `response`, `failed` and the counter, so one request's leftovers cannot satisfy the next request's assertions. I keep the existing `load(lat, lon)` signature for the current tests and make it delegate to a new overload that takes the loader. That lets one test hand the same `CityLoader` to two requests. Setting `context` again on a reused loader is harmless, since it is the same application.

Take `failsOnAnErrorStatus` with a loader that calls `onFailed` and then `onLoaded("{}")`. Under the present lines the latch opens on the first call, `failed` is true and the test passes. Under the new lines the counter reads 2 after the short wait, so `assertEquals(1, callbacks.get())` fails. For a correct loader answering latitude 95, the counter is 1, `failed` is true, and `response` stays null. The test now asserts that as well, as the down-service test already does.

I add three cases. A latitude of -95 must fail with no body, which mirrors the existing 95 case on the southern side. Latitudes 90 and -90 are on the edges of the stated range, so both must load, and the result must carry the same 48 hourly entries as the Zurich forecast. I avoid asserting a timezone there because I do not know what the server reports at the poles. A reused loader that first gets an error for latitude 95 must then load the Zurich forecast, with the timezone "Etc/GMT-1" already pinned by the first test. The server probably validates only the latitude range. If it treats the inclusive edges differently, the limit test will say so, which is what I want it to pin down.

To the success test I add `assertFalse(failed)` and `assertNotNull(response)` before the JSON is parsed. A missing body then fails with a clear assertion instead of a null passed into the `JSONObject` constructor. The down-service test needs no body change: its `assertTrue(failed)` and `assertNull(response)` stay, and it now also gets the exactly-once check through `load()`.

The header comment describes a one-count latch that either callback releases, set up once per test. That is no longer accurate, so I rewrite it to say that `load()` arms a fresh latch for each request and checks that exactly one callback arrived. The new code needs imports for `assertFalse`, `assertNotNull` and `AtomicInteger`. Everything else it calls is already used in the file or comes from JUnit and the standard library.

None of the existing assertions is loosened. The timezone, the hourly and daily counts and the sunrise-before-sunset check all stay. The 20-second timeout stays, and the server is still started, trusted, pointed at the application and stopped around every test. A test that calls `server.stop()` itself, as the down-service test does, still reaches the `@After` stop as before.

@@ -1,12 +1,15 @@
 /*
  * Tests CityLoader against a local WeatherServer that each test starts, has the application trust
- * and point at, and stops afterwards. load() gives the loader the application as context, starts
- * one request and blocks on a one-count latch that either callback releases, so each test can then
- * inspect response or failed.
+ * and point at, and stops afterwards. load() gives the loader the application as context, arms a
+ * fresh one-count latch, starts one request and blocks until either callback releases it. It then
+ * checks that exactly one callback arrived, so each test can inspect response or failed and may
+ * issue several requests, even through the same loader.
  */
 package common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +17,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -29,20 +33,24 @@
 public class CityLoaderTest {
 
     private WeatherServer server;
-    private final CountDownLatch done = new CountDownLatch(1);
-    private String response;
-    private boolean failed;
+    // Replaced by load() before each request, so one test can make several.
+    private volatile CountDownLatch done;
+    private volatile String response;
+    private volatile boolean failed;
+    private final AtomicInteger callbacks = new AtomicInteger();
 
     private final CityLoader.LoadCallback callback = new CityLoader.LoadCallback() {
         @Override
         public void onLoaded(String body) {
             response = body;
+            callbacks.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onFailed() {
             failed = true;
+            callbacks.incrementAndGet();
             done.countDown();
         }
     };
@@ -61,16 +69,28 @@
     }
 
     private void load(double lat, double lon) throws InterruptedException {
-        CityLoader loader = new CityLoader();
+        load(new CityLoader(), lat, lon);
+    }
+
+    private void load(CityLoader loader, double lat, double lon) throws InterruptedException {
+        done = new CountDownLatch(1);
+        response = null;
+        failed = false;
+        callbacks.set(0);
         loader.context = RuntimeEnvironment.getApplication();
         loader.load(lat, lon, callback);
         // Fails the test instead of hanging if no callback arrives within 20 seconds.
         assertTrue(done.await(20, TimeUnit.SECONDS));
+        // Waits briefly so that a second, stray callback for the same request is counted too.
+        Thread.sleep(200);
+        assertEquals(1, callbacks.get());
     }
 
     @Test
     public void fetchesTheForecastOfAPlace() throws Exception {
         load(47.3786, 8.54);
+        assertFalse(failed);
+        assertNotNull(response);
         JSONObject forecast = new JSONObject(response);
         assertEquals("Etc/GMT-1", forecast.getString("timezone"));
         assertEquals(48, forecast.getJSONArray("hourly").length());
@@ -96,5 +116,35 @@
         // loader must report through onFailed.
         load(95, 8.54);
         assertTrue(failed);
+        assertNull(response);
+    }
+
+    @Test
+    public void failsOnALatitudeBelowTheRange() throws Exception {
+        load(-95, 8.54);
+        assertTrue(failed);
+        assertNull(response);
+    }
+
+    @Test
+    public void acceptsTheLatitudeLimits() throws Exception {
+        // 90 and -90 lie on the edges of the valid range, so both must still load a forecast.
+        load(90, 8.54);
+        assertFalse(failed);
+        assertEquals(48, new JSONObject(response).getJSONArray("hourly").length());
+        load(-90, 8.54);
+        assertFalse(failed);
+        assertEquals(48, new JSONObject(response).getJSONArray("hourly").length());
+    }
+
+    @Test
+    public void loadsAgainAfterAFailure() throws Exception {
+        // One loader must not stay broken after an error status.
+        CityLoader loader = new CityLoader();
+        load(loader, 95, 8.54);
+        assertTrue(failed);
+        load(loader, 47.3786, 8.54);
+        assertFalse(failed);
+        assertEquals("Etc/GMT-1", new JSONObject(response).getString("timezone"));
     }
 }
